Tapping the bridge picture while it is zoomed in reports the wrong place. The tap position goes to the activity exactly as the touch arrives, in screen terms, but the picture and the locks are drawn scaled around the pinch pivot. So a lock lands away from where the finger was. Taps on the visible part of an enlarged picture can also be rejected as "outside the picture". Reported positions and the on-picture check should refer to the picture as laid out, unzoomed. A tap must mean the same spot at any zoom. Unzoomed behaviour must not change.

Today onSingleTapUp takes event.getX() and event.getY() and uses them twice. First it hands them to isOnBackgroundImage. Then, if that passes, it hands them to host().onPositionSelected. The comment there even says the values are not adjusted for the zoom. Meanwhile dispatchDraw scales the canvas by mScaleFactor around mPivotX and mPivotY whenever mScaleFactor is at least 1. What the user touches is the scaled drawing. What the code tests and reports is that touch point treated as if nothing were scaled. The two only agree when the drawn scale is 1.

The hit test makes this worse. isOnBackgroundImage compares the point with mBackgroundImage.getLeft(), getRight(), getTop() and getBottom(). Those are layout positions in this view's unzoomed space. Comparing a screen-space touch against layout-space bounds is only correct at scale 1. When zoomed in, part of the enlarged picture extends beyond its layout bounds on screen. Taps there are thrown away even though the finger is plainly on the picture. Taps that land inside the layout bounds pass, but they report a point that is not where the picture shows.

Take a concrete case. Say mScaleFactor is 2 and the pivot is at (100, 50), and the user taps at screen (300, 250). Drawing maps a layout point p to pivot + (p − pivot) × 2. The content under the finger is therefore at 100 + 200/2 = 200 horizontally and 50 + 200/2 = 150 vertically, i.e. layout (200, 150). The present code tests and reports (300, 250). If the picture's right edge were at 250, the tap would be rejected outright, although the finger is on the picture at layout x 200. If the edge were further out, the activity would get (300, 250) and place the lock 100 px right and 100 px down of where the user pointed, in layout terms.

The fix is to run the touch through the inverse of the drawing transform before doing anything with it. The forward map is s = pivot + (p − pivot) × scale. The inverse is p = pivot + (s − pivot) / scale. Both the hit test and the report then work in layout space. That is the space the picture's bounds are in, and the space the activity probably lays lock views out in.

The scale used for the inverse has to be exactly the one dispatchDraw uses, not mScaleFactor as such. dispatchDraw draws nothing scaled below 1, so a factor of 0.8 draws at 1. Undoing 0.8 there would push taps away from the pivot, by a factor of 1.25, for a drawing that was never shrunk. I pull the "mScaleFactor, but 1 when below 1" rule into one small private method. dispatchDraw and the tap mapping both call it, so they cannot drift apart. A comment at each site notes that they must agree.

An alternative the code suggests is to build an android.graphics.Matrix with setScale(s, s, px, py), invert it, and use mapPoints. That works, but it allocates and inverts a matrix for a uniform scale around one pivot. Plain arithmetic does the same job and is easier to read beside the canvas.scale call it undoes. I return the result as a PointF, which needs one new import from android.graphics, a package the file already uses. That keeps x and y together without a two-element array.

Another option would be to transform the whole MotionEvent stream in dispatchTouchEvent so that children also get hit correctly. That would feed transformed coordinates into mScaleDetector as well. Focus points and spans would then shift as the zoom they depend on changes mid-pinch. That is a much bigger and riskier change. The need here is the tap report, so I leave the pinch path on raw coordinates.

The division is safe. The drawn scale is never below 1, so it is never zero, and nothing can produce infinities or NaN from the mapping. The pivot fields are only read, never written, so the zoom itself is untouched. The mapping reads mScaleFactor, mPivotX and mPivotY at the moment of the tap. A tap right after resetLayout, which sets mScaleFactor to 1, maps straight through.

At a drawn scale of 1 the mapping is the identity: pivot + (s − pivot) / 1 = s. Before any pinch, after resetLayout, and whenever mScaleFactor is below 1, the activity therefore gets exactly the coordinates it gets today. The hit test also behaves exactly as today. Only taps while zoomed in change, and that is the case being fixed. Take the earlier example with the scale back at 1: a tap at (300, 250) gives (300, 250) both before and after.

The caller-visible change is the meaning of the x and y passed to onPositionSelected while zoomed. They become positions in the unzoomed layout, the same space the children are laid out in. I document that on the interface method, since the host activity implements it and has to rely on it. The activity probably uses those values to place a lock view in this layout. Whether it does any correction of its own for zoom still has to be checked, since such a correction would now be applied twice. Nothing in the current tap path hints that one exists.

setBackgroundImage and resetLayout keep their signatures and behaviour. The activity keeps calling them as it does, and the test that finds the layout and calls resetLayout is unaffected. The pinch path, with onScaleBegin, onScale and onScaleEnd, is untouched. The rule that taps are ignored while a pinch is in progress also stays.

Several comments become false or incomplete and need mending. The header and the class comment say a tap reports a point without saying in which space. The onSingleTapUp comment says the values are not adjusted for the zoom. The isOnBackgroundImage comment should say its arguments are now layout-space points. The dispatchDraw comment should point out that the tap mapping undoes its scale.

A test should pin down three cases. At scale 1, or any factor below 1, a tap position comes back unchanged. At scale 2 with pivot (100, 50), a tap at (300, 250) is reported as (200, 150). A tap that lies on the enlarged picture on screen but beyond its layout bounds is accepted and mapped inside them. A tap whose mapped point falls outside the picture bounds must report nothing.

@@ -2,13 +2,16 @@
  * Turns touches on the locks layer into zoom and position events for the host activity.
  * onTouchEvent feeds every event to a ScaleGestureDetector, which drives scale and scaleFinished
  * of ZoomableRelativeLayout. When no pinch is going on, it also feeds the event to a
- * GestureDetector, whose single tap reports a point on the bridge picture. dispatchDraw then draws
- * the children at the shared mScaleFactor around mPivotX and mPivotY.
+ * GestureDetector, whose single tap is taken back through that zoom and reports a point on the
+ * bridge picture in the unzoomed layout. dispatchDraw then draws the children at the shared
+ * mScaleFactor (never below 1) around mPivotX and mPivotY, and taps are undone with the same scale
+ * and pivot so that a point means the same spot at any zoom.
  */
 package com.zenvatec.lockapp.ui.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,8 +20,8 @@
 
 /**
  * Locks area over the bridge picture. It draws its children at the zoom of ZoomableRelativeLayout;
- * a pinch zooms it and a single tap on the picture reports the position, both to the host
- * activity, which implements ChangesInLayout.
+ * a pinch zooms it and a single tap on the picture reports the position, as it lies in the
+ * unzoomed layout, both to the host activity, which implements ChangesInLayout.
  */
 public class CustomRelativeLayout extends ZoomableRelativeLayout {
 
@@ -31,6 +34,11 @@
 
         void onScaleReset();
 
+        /**
+         * A single tap on the bridge picture. x and y are in this layout's unzoomed coordinates,
+         * the ones its children are laid out in, so the same spot of the picture gives the same
+         * values whatever the zoom is at the moment of the tap.
+         */
         void onPositionSelected(float x, float y);
     }
 
@@ -57,10 +65,12 @@
         mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                // x and y are in this view's own coordinates, as MotionEvent gives them, and are
-                // not adjusted for the zoom.
-                if (isOnBackgroundImage(event.getX(), event.getY())) {
-                    host().onPositionSelected(event.getX(), event.getY());
+                // MotionEvent gives x and y where the finger is, which is where the zoomed drawing
+                // shows. They are taken back to the unzoomed layout before both the hit test and
+                // the report, since the picture's bounds are in that space too.
+                PointF point = toContentPoint(event.getX(), event.getY());
+                if (isOnBackgroundImage(point.x, point.y)) {
+                    host().onPositionSelected(point.x, point.y);
                 }
                 return true;
             }
@@ -99,7 +109,7 @@
     /** Back to scale 1, as before the first pinch. */
     public void resetLayout() {
         // invalidate makes dispatchDraw run again at the new factor, and the host is then told
-        // through onScaleReset.
+        // through onScaleReset. From here taps are reported as they arrive, the drawn scale being 1.
         mScaleFactor = 1.f;
         mPreviusScaleFactor = 0.f;
         invalidate();
@@ -125,19 +135,38 @@
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         // Below scale 1 the children are drawn unscaled, so a factor of 0.8 draws them at 1; save
-        // and restore keep the scale from reaching whatever the canvas draws next.
-        if (mScaleFactor >= 1) {
-            canvas.scale(mScaleFactor, mScaleFactor, mPivotX, mPivotY);
+        // and restore keep the scale from reaching whatever the canvas draws next. toContentPoint
+        // undoes this same scale for taps, so both take it from getDrawScale.
+        float drawScale = getDrawScale();
+        if (drawScale > 1) {
+            canvas.scale(drawScale, drawScale, mPivotX, mPivotY);
         }
         super.dispatchDraw(canvas);
         canvas.restore();
     }
 
     private boolean isOnBackgroundImage(float x, float y) {
-        // With no picture set every tap counts; otherwise the point must lie within the picture's
-        // bounds, left and top included, right and bottom excluded.
+        // x and y are in the unzoomed layout, where the picture's left, top, right and bottom are
+        // measured. With no picture set every tap counts; otherwise the point must lie within the
+        // picture's bounds, left and top included, right and bottom excluded.
         return mBackgroundImage == null || (x >= mBackgroundImage.getLeft() && x < mBackgroundImage.getRight()
                 && y >= mBackgroundImage.getTop() && y < mBackgroundImage.getBottom());
+    }
+
+    /** The scale the children are drawn at: mScaleFactor, except that below 1 they stay at 1. */
+    private float getDrawScale() {
+        return mScaleFactor >= 1 ? mScaleFactor : 1.f;
+    }
+
+    /**
+     * Takes a point where it shows in this view back to where it lies in the unzoomed layout,
+     * undoing the scale dispatchDraw applies around mPivotX and mPivotY. Drawing puts a layout
+     * point p at pivot + (p - pivot) * scale, so a shown point s comes from
+     * pivot + (s - pivot) / scale. At a drawn scale of 1 the point comes back unchanged.
+     */
+    private PointF toContentPoint(float x, float y) {
+        float drawScale = getDrawScale();
+        return new PointF(mPivotX + (x - mPivotX) / drawScale, mPivotY + (y - mPivotY) / drawScale);
     }
 
     private ChangesInLayout host() {
